The results screen repeats the same work many times over. Storing a finished game in the running average is written out three times, once for each difficulty. The three copies differ only in which stored keys they read and write. The click sound is checked and played in three separate button handlers. A change to how a game is counted, or to how the sound preference is read, has to be made identically in every copy. A missed copy would quietly skew one difficulty's average or one button's sound. This should be collapsed with no visible change in stored figures, texts or behaviour.

Today onCreate reads the extras and settles the poker suffix and the played count. It then goes through three nearly identical branches on _difficulty. Each branch reads a games-played key and a total-score key, adds played to the count and _scorevalue times played to the total, and takes the integer average. It then writes the total, the count and the average back through an editor and commits. The only thing that differs between the Easy, Medium and Hard branches is the trio of Main constants involved, each with the poker suffix appended. Everything else is the same arithmetic, copied three times with slightly drifting indentation.

The click handlers have the same problem on a smaller scale. PostScore, NewGame and SIGNIN each read GAME_PREFERENCES_SOUNDS with a default of true, compare the result to true, and call mSoundManager.playSound(1) inside a braced block. The comment explaining that an unset key means sounds on sits only in the PostScore copy. The other two copies carry a "PLAY IF SOUND IS ON" line instead. Anyone changing the sound id or the default has three places to keep in step.

My plan is to pull the averaging into one private method that takes the three full key names and the played count. That method does exactly what each branch does now. It sets the games and totscorevalue fields, sets _average, and writes the three values in the same order before committing. The difficulty dispatch in onCreate becomes three one-statement branches that differ only in the keys they pass. The caller appends poker to each constant, the way the branches do today, so the stored key strings stay identical. That matters because saved data and the reset in Settings probably depend on those exact names.

I considered keeping the branches and passing only the difficulty into a helper that picks the keys itself. That would hide the key choice inside the helper and still leave a three-way switch. It also makes the Hard fallback for any other difficulty less obvious. Passing the keys keeps the mapping from difficulty to key visible at the call site, next to the poker suffix it depends on.

I also thought about a small lookup table of key trios indexed by difficulty. The code already treats anything other than 0 or 1 as Hard, and a table would need a clamp to reproduce that. A three-line if chain says the same thing more plainly, so I keep the chain. I add a comment above it stating that any other difficulty is stored with the Hard figures. The existing comment about the label only talks about the label and the stats together.

The helper keeps writing into the fields games, totscorevalue and _average rather than returning a value. _average is read later in onCreate for the "Bowling Average" text, and the other two are fields that other code may probably look at. Turning them into locals would be a quiet behaviour change, which this cleanup should avoid.

The two comments inside the Easy branch move with the code into the helper. The worked example of 290 over 2 games plus a 160 giving 450 / 3 = 150 moves, and so does the note that games is at least 1 here. The note that the key names must match the ones Settings.ResetScores clears also moves, along with the remark about "TotScoreMed". They now describe the single place where the arithmetic and the writes happen, so they remain true and apply to every difficulty rather than appearing to be Easy-only.

For the sound, I add one private method that reads GAME_PREFERENCES_SOUNDS with default true and plays sound 1 when it is on. It carries the comment about an unset key reading as sounds on. Each of the three onClick bodies calls it in place of the local boolean and the braced if. The anonymous listeners can call a private method of the enclosing activity directly, the same way they already call finish(), tosty and beginUserInitiatedSignIn. The sound still plays before the rest of each handler runs, so the order of the click sound relative to posting, finishing or sign-in is unchanged.

Here is an example of classic play on Easy. The stored GamesPlayed-Easy count is 2, the stored total is 290, this game scored 160, and there is no saved state. Today the first branch reads 2 and 290, computes games 3 and total 450, and sets _average to 150. It writes 450, 3 and 150 under the Easy keys with no suffix. With the helper, the Easy call passes the same three keys with an empty poker suffix and played 1. The same reads and arithmetic give the same 450, 3 and 150 under the same keys, and the screen shows "Bowling Average: 150".

Now a poker game on Medium, rebuilt from saved state. game_mode is 1, so poker is "Poker", and played is 0. Today the Medium branch reads the Medium keys with "Poker" appended and adds 0 to both the count and the total. It recomputes the same average and writes the unchanged figures back. With the helper, the Medium call passes those same suffixed keys and 0. The outcome is the same no-op rewrite of the stored values and the same average on screen.

An unexpected difficulty such as 3 reaches the final else today and uses the Hard keys. It still reaches the final else and passes the Hard keys, so it keeps feeding the Hard average as before. The division behaviour is untouched, because the helper divides the same totscorevalue by the same games value that the branch divided by. The label code, the button wiring, the sign-in start and showaward are outside this cleanup and stay as they are.

Nothing outside onCreate and the three listeners needs to change. The helper names are private, so no other class can depend on them. onSignInFailed, onSignInSucceeded and the public tosty and showaward keep their signatures. The Robolectric setup that builds the activity from an intent and calls onSignInFailed will keep working as before.

A test should pin down what must not move. One check builds the activity with score_key 160 and mode_key 0 over preferences that already hold 2 games and 290, then asserts the stored Easy total, count and average are 450, 3 and 150. A Medium poker case should assert the values land under the Medium keys with "Poker" appended and nowhere else. A difficulty of 2 and one of 3 should both update only the Hard figures. Rebuilding from a saved instance state should leave the stored count unchanged. For the sound, clicking each button with the Sounds preference set to false and to unset would confirm that the shared check still honours the default of true.

@@ -100,58 +100,19 @@
 		 
 		
 		  // CALCULATE THE TOTAL GAMES PLAYED BY DIFFICULTY
+		  // Any difficulty other than 0 or 1 is stored with the Hard figures.
 		  if (_difficulty == 0)
-		  {
-		  // Add this game to the stored count and total, then take the average with integer
-		  // division. For example, 290 over 2 games plus a 160 gives 450 / 3 = 150. games is at
-		  // least 1 here, this game being in it, so there is no division by zero.
-		  games = mGameSettings.getInt(Main.GAME_PREFERENCES_GAMES_PLAYED_EASY + poker, 0);
-	   	  games += played;
-	   	  totscorevalue = mGameSettings.getInt(Main.GAME_PREFERENCES_TOT_SCORE_EASY + poker, 0);
-	   	  totscorevalue = (int) (totscorevalue + _scorevalue * played);
-	   	  _average = (totscorevalue/(games));
-	   	  
-	   	  
-	   	 // These key names must match the ones Settings.ResetScores clears. Note that the Medium
-	   	 // total uses "TotScoreMed".
-	   	 SharedPreferences.Editor editscore = mGameSettings.edit();
-	   	 editscore.putInt(Main.GAME_PREFERENCES_TOT_SCORE_EASY + poker, totscorevalue);
-	   	 editscore.putInt(Main.GAME_PREFERENCES_GAMES_PLAYED_EASY + poker, games);
-	   	 editscore.putInt(Main.GAME_PREFERENCES_AVERAGE_EASY + poker, (int) _average);
-	   	editscore.commit();
-		  }
-		  
+			  recordGame(Main.GAME_PREFERENCES_GAMES_PLAYED_EASY + poker,
+					  Main.GAME_PREFERENCES_TOT_SCORE_EASY + poker,
+					  Main.GAME_PREFERENCES_AVERAGE_EASY + poker, played);
 		  else if (_difficulty == 1)
-		  {
-			   games = mGameSettings.getInt(Main.GAME_PREFERENCES_GAMES_PLAYED_MEDIUM + poker, 0);
-		   	   games += played;
-		   	   totscorevalue = mGameSettings.getInt(Main.GAME_PREFERENCES_TOT_SCORE_MEDIUM + poker, 0);
-		   	   totscorevalue = (int) (totscorevalue + _scorevalue * played);
-		   	   _average = (totscorevalue/(games));
-		   	  
-		   	   SharedPreferences.Editor editscore = mGameSettings.edit();
-		   	   editscore.putInt(Main.GAME_PREFERENCES_TOT_SCORE_MEDIUM + poker, totscorevalue);
-		   	   editscore.putInt(Main.GAME_PREFERENCES_GAMES_PLAYED_MEDIUM + poker, games);
-		   	   editscore.putInt(Main.GAME_PREFERENCES_AVERAGE_MEDIUM + poker, (int) _average);
-		   	   editscore.commit();
-	   	   
-		  }
-		  
+			  recordGame(Main.GAME_PREFERENCES_GAMES_PLAYED_MEDIUM + poker,
+					  Main.GAME_PREFERENCES_TOT_SCORE_MEDIUM + poker,
+					  Main.GAME_PREFERENCES_AVERAGE_MEDIUM + poker, played);
 		  else
-		  {
-				  games = mGameSettings.getInt(Main.GAME_PREFERENCES_GAMES_PLAYED_HARD + poker, 0);
-			   	  games += played;
-			   	  totscorevalue = mGameSettings.getInt(Main.GAME_PREFERENCES_TOT_SCORE_HARD + poker, 0);
-			   	  totscorevalue = (int) (totscorevalue + _scorevalue * played);
-			   	  _average = (totscorevalue/(games));
-			   	  
-			   	  
-			   	 SharedPreferences.Editor editscore = mGameSettings.edit();
-			   	editscore.putInt(Main.GAME_PREFERENCES_TOT_SCORE_HARD + poker, totscorevalue);
-			   	editscore.putInt(Main.GAME_PREFERENCES_GAMES_PLAYED_HARD + poker, games);
-			   	editscore.putInt(Main.GAME_PREFERENCES_AVERAGE_HARD + poker, (int) _average);
-			   	editscore.commit();
-		  }
+			  recordGame(Main.GAME_PREFERENCES_GAMES_PLAYED_HARD + poker,
+					  Main.GAME_PREFERENCES_TOT_SCORE_HARD + poker,
+					  Main.GAME_PREFERENCES_AVERAGE_HARD + poker, played);
 		  
 		
 		
@@ -229,6 +190,33 @@
 		Toast.makeText(Results.this, "" + tost, Toast.LENGTH_SHORT).show();
 
 	}
+	
+	private void recordGame(String gamesKey, String totKey, String averageKey, int played)
+	{
+		// Add this game to the stored count and total, then take the average with integer
+		// division. For example, 290 over 2 games plus a 160 gives 450 / 3 = 150. games is at
+		// least 1 here, this game being in it, so there is no division by zero.
+		games = mGameSettings.getInt(gamesKey, 0);
+		games += played;
+		totscorevalue = mGameSettings.getInt(totKey, 0);
+		totscorevalue = (int) (totscorevalue + _scorevalue * played);
+		_average = (totscorevalue/(games));
+		
+		// These key names must match the ones Settings.ResetScores clears. Note that the Medium
+		// total uses "TotScoreMed".
+		SharedPreferences.Editor editscore = mGameSettings.edit();
+		editscore.putInt(totKey, totscorevalue);
+		editscore.putInt(gamesKey, games);
+		editscore.putInt(averageKey, (int) _average);
+		editscore.commit();
+	}
+	
+	private void playClick()
+	{
+		// An unset "Sounds" key reads as sounds on, as in Settings.
+		if (mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true))
+			mSoundManager.playSound(1);
+	}
 
 	
 	private void PostScore(){
@@ -240,14 +228,7 @@
 			
 			public void onClick(View arg0){
 				
-				// An unset "Sounds" key reads as sounds on, as in Settings.
-				boolean soundvalue = mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true);
-				if (soundvalue == true)
-				{
-					
-					mSoundManager.playSound(1);
-					
-				}
+				playClick();
 		
 				// A poker game posts to the poker leaderboard, a classic one to the classic, whatever the difficulty.
 				if (_resultCode == 0)
@@ -267,16 +248,8 @@
 
 			public void onClick(View arg0) {
 
-				boolean soundvalue = mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true);
-				
-				
 				//PLAY IF SOUND IS ON
-				if (soundvalue == true)
-				{
-					
-					mSoundManager.playSound(1);
-					
-				}
+				playClick();
 				
 				
 				// finish and restart game
@@ -298,17 +271,8 @@
 
 			public void onClick(View arg0) {
 
-				boolean soundvalue = mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true);
-				
-				
 				//PLAY IF SOUND IS ON
-				if (soundvalue == true)
-				{
-					
-					mSoundManager.playSound(1);
-					
-					
-				}
+				playClick();
 				
 				
 					// The button hides as soon as sign-in begins; _resultCode turns 0 only in
